The counter store caps its value at 5, but that cap is private and every call returns a bare number. A caller that wants to tell the user how many more failures are allowed, or to act once the cap is reached, has to repeat the number 5 and would drift silently if the cap changed.

Let callers learn, both when they read the counter and when they raise it, the value, the cap, how much is left and whether the cap is reached. Existing calls must keep their signatures and results.

The store exposes its counter only as an Int. `update` adds one to the stored value, lifts the result to the given floor, caps it at `MAX_VALUE` and returns what it saved, while `loadValue` returns the stored number or 0. `MAX_VALUE` is a private constant equal to 5, so the number that gives the counter its meaning never leaves the class.

That matters because the result of `update` is hard to interpret without the cap. If 4 is stored, a plain `update()` returns 5, and the caller cannot know from the store that 5 is the end of the range. `PinAttemptExceededViewModel` receives this store under a name that speaks of PIN failures, so the distance to the cap is probably the thing a screen wants to show. Today such code has to carry its own copy of the 5.

The smallest remedy would be to make `MAX_VALUE` public. I decide against it because each caller would then still write its own subtraction and its own comparison, and each could get the boundary wrong by one. Returning the value and the cap together in one object, with the two derived answers attached, keeps that arithmetic in one place. `MAX_VALUE` stays private, and callers see it as the `limit` of a `CounterState`.

I also do not want to change what `update` and `loadValue` return. Callers use an Int today, and a new return type would break them for no benefit. So I add `updateState` and `loadState` beside them. Both delegate to the existing functions and wrap the result through a private `stateOf`, which means that the rule for raising, flooring and capping is still written once, in `update`.

`updateState` wraps the Int that `update` returns and does not call `loadValue` again afterwards. The returned state therefore describes exactly the number this call saved, and the stored entry is not read and decrypted a second time. If saving throws, the exception reaches the caller of `updateState` just as it reaches a caller of `update`, and no state is returned for a value that was not handed to storage.

Take 2 as the stored value and 4 as the argument. `update(4)` computes max(3, 4), saves 4 and returns 4, and it keeps doing so. `updateState(4)` saves the same 4 but returns a state with `value` 4, `limit` 5, `remaining` 1 and `isLimitReached` false. With 5 already stored, `update()` computes 6, caps it to 5 and returns 5. `updateState()` returns `value` 5, `remaining` 0 and `isLimitReached` true.

Reading has one case worth stating in the comment. `loadValue` gives 0 for an entry that is missing and also for one that cannot be read, and it clears the unreadable one through `resetValue`. `loadState` inherits this, so with nothing stored it reports `value` 0 and `remaining` 5. I keep the two cases merged, because telling them apart is a different question from exposing the cap, and `loadState` should never disagree with `loadValue`.

The meaning of `remaining` needs care, because `update` accepts a floor. With 2 stored, `remaining` is 3, and three plain updates do lead to 5. A single update with the argument 5 gets there at once, though. So `remaining` is the number of plain updates that still fit, and a call with a floor can use up several of them. I say this in the property's comment so that nobody reads it as a guarantee about the next call.

`CounterState` is a data class with a public constructor, which lets a test or a preview build one directly. For that reason `remaining` is held at 0 or above, and `isLimitReached` uses `>=` instead of equality, so a hand-made state with a value past its limit still gives sensible answers. States that come from the store do not need this, since `update` caps the value at `MAX_VALUE` and `loadValue` clamps it into the range from 0 to `MAX_VALUE`. The comments on the class and on the cap should also mention the new calls, because a reader looks there first.

A test on a device or emulator should start from an empty store and check that `loadState()` gives 0 with 5 remaining. It should then call `updateState()` five times and expect `remaining` to go 4, 3, 2, 1, 0, with `isLimitReached` true only on the last one. A sixth call should return an equal state, and `loadState()` afterwards should equal it too. One more case should store 2, call `updateState(4)` and compare `value` with `loadValue()`. The two derived properties need no Android at all, so a plain unit test can cover the boundary at 4, 5 and 6 against a limit of 5.

@@ -16,7 +16,8 @@
 /**
  * Keeps one small counter in private shared preferences, encrypted with a key held in the platform
  * key store; update reads it, raises it and writes it back, and loadValue returns 0 whenever no
- * readable value exists.
+ * readable value exists. updateState and loadState do the same work, but also tell the caller the
+ * cap and how far the counter is from it.
  */
 @Singleton
 class SecureCounterStore @Inject constructor(@ApplicationContext private val appContext: Context) {
@@ -33,7 +34,8 @@
         private const val GCM_TAG_BITS = 128
         /**
          * Cap for the counter: update never stores more than this, and loadValue clamps any
-         * decrypted number into 0 to this value.
+         * decrypted number into 0 to this value. Callers see it as CounterState.limit and should
+         * not repeat the number themselves.
          */
         private const val MAX_VALUE = 5
     }
@@ -54,6 +56,13 @@
     fun update(value: Int? = null) = (loadValue() + 1).coerceAtLeast(value ?: 0).coerceAtMost(MAX_VALUE).also {
         saveEncryptedValue(it)
     }
+
+    /**
+     * Raises the counter exactly as update does, but returns the saved value together with the
+     * cap. Stored 2 with value 4 gives value 4 and remaining 1. Stored 5 stays at 5, so remaining
+     * is 0 and isLimitReached is true.
+     */
+    fun updateState(value: Int? = null): CounterState = stateOf(update(value))
 
     /**
      * A missing or empty entry returns 0 without touching the key store. Any exception while
@@ -106,6 +115,12 @@
             }
         } ?: 0
 
+    /**
+     * Reads the counter through loadValue, so a missing or unreadable entry is reported as value 0
+     * with the whole distance to the cap remaining, and an unreadable entry is cleared.
+     */
+    fun loadState(): CounterState = stateOf(loadValue())
+
     fun resetValue() {
         // apply writes to disk asynchronously, but later reads see the removal at once.
         preferences.edit().remove(PREFS_KEY).apply()
@@ -157,4 +172,26 @@
             )
         }.generateKey()
     }
+
+    private fun stateOf(value: Int) = CounterState(value = value, limit = MAX_VALUE)
+
+    /**
+     * The counter as it was at one read or update, together with the cap it is measured against.
+     * It is a snapshot and does not follow later changes.
+     */
+    data class CounterState(val value: Int, val limit: Int) {
+
+        /**
+         * How many plain updates still fit before the cap is reached. An update with a floor can
+         * use up several of them at once.
+         */
+        val remaining: Int
+            get() = (limit - value).coerceAtLeast(0)
+
+        /**
+         * True once further updates can no longer raise the counter.
+         */
+        val isLimitReached: Boolean
+            get() = value >= limit
+    }
 }
